Default colours are always read through the single context held in DorvoLia.context. A view inside an activity whose resources differ from that context, for example through a configuration override or its own theme, still gets the colours the SDK-wide context resolves, and nothing can be read before that context is set. Let a caller obtain the default colours as resolved by a context it supplies, with the same light and dark choice for each role. Code that uses the shared instance must keep working as it does today, and a supplied context must not be retained by the SDK.

Every colour ends up in the private helper color, which picks the dark or the light resource id and hands it to ContextCompat.getColor together with DorvoLia.context. That static field is the only source of resources. A caller can say which theme it wants, but it has no say in whose resources the id is looked up in. A resource id is not a colour by itself, though: the value depends on the configuration and theme of the context that resolves it, so a fixed context fixes part of the answer.

DorvoLia.context is probably the application context, since it is a static that the whole SDK shares, though that still has to be checked where it is assigned. If so, an activity that overrides its configuration, or wraps its base context in a different theme, can get default colours that do not match what it resolves itself. There is also an ordering constraint: as the header comment says, the context must be set before any getter runs, even when the caller already holds a perfectly good one.

I want a way to get a VFDefaultColors tied to a given context, so I add a static forContext beside getInstance and a nullable final context field. The helper uses that field when it is present and DorvoLia.context otherwise. Because every getter goes through the one helper, all roles gain the ability at once. The alternative is a second overload of each getter taking a Context, which would double the public surface and leave room for a role to be forgotten. Letting callers set a context on the shared instance would be worse, since one screen would then change the colours of every other.

The fallback has to be evaluated inside the helper and not captured in the constructor. Today the shared instance can be created before DorvoLia.context is assigned and still work later, because the static is read on every lookup. Copying it into the field at construction would freeze a null or an outdated context. So a null field means that the static is read at call time, and the shared instance keeps exactly that behaviour.

Lifetime is the other concern. An activity context must not end up in a static, or the activity could not be collected. forContext therefore returns a new object each time and never touches instance; the bound object lives only as long as whoever asked for it. The comment says so, because a caller that stores the result in something long-lived would bring the leak back. I do not keep a map of bound instances, as the object holds one reference and costs next to nothing to create.

As an example, suppose vfColorText1 resolves to 0xFF222222 through DorvoLia.context and to 0xFF111111 through an activity with overridden resources. Today colorText1Default(VFTheme.light) gives 0xFF222222 wherever it is called. Afterwards getInstance() still gives 0xFF222222, while forContext(activity) gives 0xFF111111 for the same call. The dark test in the helper does not move, so a null theme still takes the light id, which matters because VFCustomBadgeView and VFFeaturedView pass null to colorPrimaryDefault.

Two smaller compatibility points follow. Declaring a constructor with a parameter removes the implicit public one, so I keep an explicit public no-argument constructor in case something outside creates the class directly. Passing null to forContext yields an object that behaves like the shared one, which falls out of the field's meaning and is worth stating in its comment. The header comment also needs rewording, since its claim about DorvoLia.context would otherwise be true only of the shared instance.

A test should give two contexts different values for the same id and check that each route returns its own, in both themes. It should also check that a bound object works while DorvoLia.context is null, that getInstance() returns the same object before and after a forContext call, and that the shared instance picks up a DorvoLia.context assigned after it was created. Existing callers need no change; moving individual views over to their own context can be decided separately, as it could alter what they show.

@@ -1,10 +1,13 @@
 /*
  * Maps each colour role to a light and a dark colour resource and resolves the pair for a theme
- * through a shared instance. Every getter passes its two resource ids to one helper, which picks
- * one by theme and reads it through DorvoLia.context, so that context must be set before any
- * getter runs. Colours are looked up on each call, not cached.
+ * through a shared instance or one bound to a caller's context. Every getter passes its two
+ * resource ids to one helper, which picks one by theme and reads it through the bound context if
+ * there is one, and through DorvoLia.context otherwise. DorvoLia.context must therefore be set
+ * before any getter of the shared instance runs. Colours are looked up on each call, not cached.
  */
 package com.dorvolia.src.model.local;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,22 @@
     private static VFDefaultColors instance;
 
     /**
+     * The context that colours are read through; null means DorvoLia.context, read on each call.
+     */
+    private final Context context;
+
+    /**
+     * Reads through DorvoLia.context, as the shared instance does.
+     */
+    public VFDefaultColors() {
+        this(null);
+    }
+
+    private VFDefaultColors(Context context) {
+        this.context = context;
+    }
+
+    /**
      * Created lazily on the first call; synchronized so that concurrent first calls still produce
      * a single instance.
      */
@@ -30,12 +49,24 @@
     }
 
     /**
+     * Returns colours read through the given context, so that its own configuration and theme
+     * apply. A null context gives the same colours as the shared instance.
+     *
+     * The result is a new object that holds on to the context and is not kept here. Do not store
+     * it anywhere that outlives the context.
+     */
+    public static VFDefaultColors forContext(Context context) {
+        return new VFDefaultColors(context);
+    }
+
+    /**
      * Only VFTheme.dark selects the dark resource, and every other value takes the light one. For
      * example, colorText1Default(VFTheme.dark) resolves R.color.vfColorText1Dark, while
      * colorText1Default(VFTheme.light) resolves R.color.vfColorText1.
      */
     private int color(VFTheme theme, int light, int dark) {
-        return ContextCompat.getColor(DorvoLia.context, theme == VFTheme.dark ? dark : light);
+        Context source = context != null ? context : DorvoLia.context;
+        return ContextCompat.getColor(source, theme == VFTheme.dark ? dark : light);
     }
 
     public int colorText1Default(VFTheme theme) {
